People without a name show up blank. The IM gets the raw name field, so anyone whose profile has no name, or only whitespace, appears with an empty title. A record created from a push message carries little more than an id, so this happens in practice. Lists face the same gap: screens have no shared rule for ordering people or for finding them by a typed query. They need one consistent label per person: the name, else the mobile number, else the id. They also need a case-insensitive ordering on that label and a search that matches name, mobile or id.

Right now toUserInfo hands the name field straight to the IM user, alongside the id and the converted head image. Nothing checks the name first. If it is null, the IM user gets a null name. If it is empty or only spaces, the IM shows that. The class has nothing that decides how a person should be labelled when the name is missing, so each screen has to solve it again or leave the gap.

That gap is real, not theoretical. Somewhere in the program a push receiver builds a record and sets only its id from a bound mobile value. The DAO fills records column by column from a cursor, and any of those columns may be null. So a person with an id but no name is an expected state of this model.

The rule I want is simple and lives on the model. A trimmed name that still has content wins. Otherwise the trimmed mobile number is used. Otherwise the id is used. I will expose that as a public getDisplayName and make toUserInfo call it. The file already notes that the id doubles as the IM user id, so falling back to it gives the IM something stable to show. getDisplayName returns null only when name, mobile and id are all null or blank. Callers can still tell that nothing is known about the person.

Take a person with name null, mobile "13900000000" and id "u1". Today toUserInfo gives the IM user the name null. Afterwards it gives "13900000000". A person with name "  Ann " today carries "  Ann " into the IM. Afterwards the shown name is "Ann". A person with name "   ", mobile null and id "u2" is shown as a blank string today, and as "u2" afterwards. The id and the head image given to UserInfo stay the same in every case.

I considered changing getName itself to fall back. I rejected it. The DAO reads getName-style values to bind columns, and the friend diff callback compares getName values. Making the getter lie about the stored field would write mobile numbers into the name column on the next save. A separate derived accessor keeps getName returning exactly the stored field.

Ordering comes next. Once there is one label per person, lists should sort on it the same way everywhere. I will add a public static comparator, BY_DISPLAY_NAME, next to CREATOR. It compares display names with String.CASE_INSENSITIVE_ORDER. If that returns zero, it falls back to plain compareTo, so "ann" and "Ann" still get a fixed order. People with no display name go last. When display names are fully equal, it compares the ids the same way. The order then stays the same between refreshes even when two friends share a name.

For example, "alice" and "Bob" sort with "Bob" first under natural String order, because upper case sorts before lower case. BY_DISPLAY_NAME puts "alice" first. A record with everything blank sorts after both.

The comparator is an anonymous class, matching the way CREATOR is written, and uses no lambdas. It reads the private id field of another instance directly, which is legal inside the class. It needs a java.util.Comparator import, and the search below needs java.util.Locale. I will add both imports in their own group after the io.rong import.

Search is the third piece. matches takes a query, trims it and lowercases it with Locale.ROOT, then checks whether it occurs in the lowercased name or id. Using Locale.ROOT keeps matching independent of the device language, where a default-locale lowercase could turn some letters into something unexpected. A null or blank query matches everyone, which is what a search box with nothing typed should do.

Mobile numbers get slightly different handling. People type them with spaces or dashes, and the stored mobile may contain them too. So before a substring check I strip spaces and dashes from both the query and the mobile. If the query has nothing left after stripping, as with a lone dash, the mobile check does not count as a match; otherwise every person with a mobile number would match. A query like "139 0000" then finds a mobile of "13900000000", and "Ann" finds a name of "ANNA".

The helpers stay private and static: isBlank, containsIgnoreCase, stripSeparators and compareNullsLast. isBlank uses trim().length() rather than anything newer, so it runs on old platform levels. None of them changes a field, and none of them becomes part of the class's outward contract.

Some things deliberately stay as they are. equals and hashCode still look at id alone, so the comparator may call two instances different while equals calls them the same only when their ids match. That is a plain comparator, and nothing here claims it is consistent with equals. The Parcel constructor and writeToParcel keep the same thirteen fields in the same order. Display name, ordering and search are all computed, so nothing new is written to the Parcel or to the database, and the DAO's column binding is unaffected. I will extend the file's header comment to describe the derived label and which members depend on it, and update toUserInfo's javadoc and inline comment, which would otherwise still say the name is passed through.

One thing to check outside this file: the friend diff callback compares name and head image to decide whether a row's contents changed. For a person without a name, the displayed label now comes from the mobile number. A change in mobile alone would not trigger a redraw there. It probably should compare display names instead, but that belongs to another change.

Tests should pin these cases. getDisplayName for each fallback step, including whitespace-only name and mobile, and the all-blank case returning null. toUserInfo carrying the fallback label while keeping the id. BY_DISPLAY_NAME for mixed case, for equal names split by id, and for blank records sorting last. matches for a null query, a mixed-case name fragment, a mobile fragment with spaces and dashes, an id fragment, and a lone dash not matching on mobile.

@@ -3,7 +3,9 @@
  * Parcelable, and the IM through toUserInfo. writeToParcel and the Parcel constructor walk all
  * thirteen fields in one fixed order, and each boolean is stored as a single byte. equals and
  * hashCode both look at id alone, so hash-based collections treat records with the same id as one
- * entry even when their other fields differ.
+ * entry even when their other fields differ. getDisplayName derives the label to show for a person,
+ * falling back from name to mobile to id; toUserInfo, BY_DISPLAY_NAME and matches all rest on that
+ * label or on the same fields, and none of them is written to the Parcel.
  */
 package com.quadanix.mobiledoctor.http.rsp;
 
@@ -14,6 +16,9 @@
 import com.quadanix.mobiledoctor.util.UriUtil;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A person as the server and the PersonInfo table see them. Two instances are equal when their ids
@@ -36,6 +41,17 @@
         public PersonInfo[] newArray(int size) {
             // Returns an array of nulls of the requested size for the Parcel code to fill.
             return new PersonInfo[size];
+        }
+    };
+    /**
+     * Orders people by getDisplayName ignoring case, with people who have no display name last.
+     * Equal display names fall back to the id so the order stays stable between refreshes.
+     */
+    public static final Comparator<PersonInfo> BY_DISPLAY_NAME = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo a, PersonInfo b) {
+            int result = compareNullsLast(a.getDisplayName(), b.getDisplayName());
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
         }
     };
     private String device;
@@ -127,11 +143,12 @@
     }
 
     /**
-     * The IM user: id, name and the full head image address.
+     * The IM user: id, the display name and the full head image address.
      */
     public UserInfo toUserInfo() {
-        // The id doubles as the IM user id, and name becomes the shown name.
-        return new UserInfo(id, name, UriUtil.toUri(headImg));
+        // The id doubles as the IM user id; the shown name is getDisplayName, so a person without
+        // a name appears under the mobile number or the id instead of blank.
+        return new UserInfo(id, getDisplayName(), UriUtil.toUri(headImg));
     }
 
     @Override
@@ -148,6 +165,51 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * True when query, trimmed and ignoring case, occurs in the name, the id or the mobile number.
+     * Spaces and dashes are ignored on both sides when comparing against the mobile number. A null
+     * or blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(id, needle)) {
+            return true;
+        }
+        // A query made only of separators must not match every mobile number.
+        String digits = stripSeparators(needle);
+        return digits.length() > 0 && mobile != null && stripSeparators(mobile).contains(digits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Case-insensitive order with an exact tie-break, so only equal strings compare as 0; null
+     * sorts after every string.
+     */
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return result != 0 ? result : x.compareTo(y);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -188,6 +250,21 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for this person: the trimmed name when it holds more than whitespace,
+     * otherwise the trimmed mobile number, otherwise the id. Returns null only when name, mobile
+     * and id are all null or blank. getName still returns the stored name unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return isBlank(id) ? null : id;
+    }
+
     public String getSex() {
         return sex;
     }
